The restore-number dialog has an OTP field, but a caller has no direct way to read what the user typed. The OK button also stays clickable while the field is empty or only half filled, so every caller has to check the code itself. Callers should be able to say how long the code must be. The positive button should stay disabled until the typed code reaches that length, and callers should be able to read the typed code back from the dialog. Callers that never ask for a length should see no change at all.

The dialog builds its views in onCreate. It finds the two number text views, stores the OTP `EditText` in the field `otpInput`, and then wires the positive and negative buttons with whatever text and listener the setters stored earlier. `otpInput` is assigned but nothing in the class ever reads it, and nothing exposes it. The positive button is a local variable in onCreate, so after creation nothing can change its state. The result is that the dialog's whole point, entering a code to restore a number, is not supported by the dialog itself.

The one known caller sets the two numbers and passes "OK" and "CLOSE" listeners. Inside the OK listener it would probably have to reach into the dialog's layout by view id to get the code, and it gets called even when the field is empty.

I want two things. First, a public accessor that returns the typed code. Second, an optional required length that controls whether the positive button is enabled. I keep the option separate from `setPositiveButton` rather than adding a parameter there, because that method is already called with two arguments and must keep compiling and behaving the same. I make the new setter return the dialog, like the two button setters, so it chains the same way.

The default for the length is zero, and any value of zero or less means there is no requirement. Under that rule the button is always enabled, which is exactly today's behaviour. The known caller never sets a length, so its OK button behaves as it does now.

To make the button's state changeable after creation, I promote the local `Button positiveButton` to a field. That lets a private helper compute `otpLength <= 0 || typed length >= otpLength` and call `setEnabled` with the result.

The helper runs in three situations. It runs once right after the positive button is wired in onCreate, so the initial state is right. It runs from a `TextWatcher` on `otpInput` in `afterTextChanged`, so the state follows each keystroke. It also runs from the setter itself. That needs the new imports `android.text.Editable` and `android.text.TextWatcher`. The other two watcher callbacks stay empty.

Calling the helper from the setter breaks the pattern stated in the header comment, that setters only store values and take effect only before onCreate. I think that is the right call for this option. A caller may well decide the length after showing the dialog, for example once a code has been sent. So I rewrite the header comment to name this exception and to mention the enabling rule and the read-back accessor. The other setters stay store-only, as before.

The helper must cope with being called before onCreate, when both `positiveButton` and `otpInput` are still null. In that case it simply returns, and onCreate applies the state later.

For the accessor, I trim the text. A pasted code often carries a stray space, and the length check should count real characters. I use the same trimmed text for the length comparison so that the two never disagree. Before onCreate there is no input view, so the accessor returns null, and its comment says so. The helper reads the view itself and does not depend on the accessor's result, so its null guard covers that case on its own terms. I considered returning the raw `Editable`, but a trimmed `String` is what a listener would send to a server, and it cannot be used to mutate the field by accident.

I also considered making the button clickable always and having it show an error instead. That would mean the dialog deciding on error text and on whether to close, which today is left wholly to the caller's listener. Disabling the button keeps the listener contract unchanged: when it runs, it alone decides whether the dialog closes.

Some examples with a required length of 6. If the user types "1234", the button is disabled today it would be enabled. "123456" enables it. " 123456 " trims to six characters and also enables it. If the user deletes a digit, the watcher fires again and the button is disabled once more. With no length set, "" leaves the button enabled, the same as now. Reading the code in the OK listener after typing "123456" returns "123456".

Edge cases. A negative length behaves like zero. The close button and back key are unaffected, since they dismiss directly and never touch the positive button. A length set before show is applied by the helper call in onCreate, because `otpInput` starts empty.

A test should pin down the following. With no length set, the button is enabled on an empty field. With length 6 it is disabled on an empty field and enabled at six trimmed characters. Setting the length after the dialog is shown updates the button immediately. The accessor returns the trimmed text after creation and null before it.

@@ -2,15 +2,20 @@
  * Shows a current and a restored number above an OTP field in a full-width, non-cancelable dialog
  * with caller-supplied positive and negative buttons. The setters only store values; onCreate,
  * which Android runs when the dialog is first created or shown, copies them into the views, so
- * they take effect only if called before that. The two button setters return the dialog for
- * chaining, and each button runs only the listener given, so that listener decides whether the
- * dialog closes.
+ * they take effect only if called before that. The required OTP length is the exception: it is
+ * applied at once if the views already exist. While a length is required the positive button
+ * stays disabled until the typed code reaches it, and the typed code can be read back, for
+ * example from the positive listener. The button setters and the OTP length setter return the
+ * dialog for chaining, and each button runs only the listener given, so that listener decides
+ * whether the dialog closes.
  */
 package com.mq.zaldevel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,9 +43,16 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
+    /**
+     * Number of characters the OTP code must have before the positive button is enabled; zero or
+     * less means no requirement, so the button is always enabled.
+     */
+    private int otpLength = 0;
+
     private TextView currentNumberView;
     private TextView restoredNumberView;
     private EditText otpInput;
+    private Button positiveButton;
 
     public RestoreNumberDialog(Context context) {
         super(context);
@@ -72,10 +84,26 @@
         restoredNumberView = this.findViewById(R.id.tv_value_restored_number);
         restoredNumberView.setText(restoredNumber);
         otpInput = this.findViewById(R.id.edt_otp_code);
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        Button positiveButton = findViewById(R.id.btn_positive);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-checks the required length on every change of the code.
+                updatePositiveButtonState();
+            }
+        });
+
+        positiveButton = findViewById(R.id.btn_positive);
         positiveButton.setText(positiveText);
         positiveButton.setOnClickListener(positiveListener);
+        updatePositiveButtonState();
 
         Button negativeButton = findViewById(R.id.btn_negative);
         negativeButton.setText(negativeText);
@@ -99,6 +127,27 @@
         this.restoredNumber = restoredNumber;
     }
 
+    /**
+     * Sets how many characters the OTP code must have before the positive button is enabled.
+     * Zero or less removes the requirement. Applied at once if the dialog is already created.
+     */
+    public RestoreNumberDialog setOtpLength(int otpLength) {
+        this.otpLength = otpLength;
+        updatePositiveButtonState();
+        return this;
+    }
+
+    /**
+     * Returns the OTP code typed so far with surrounding spaces trimmed, or null before the
+     * dialog is created.
+     */
+    public String getOtpCode() {
+        if (otpInput == null) {
+            return null;
+        }
+        return otpInput.getText().toString().trim();
+    }
+
     public RestoreNumberDialog setPositiveButton(String text, View.OnClickListener callback) {
         this.positiveText = text;
         this.positiveListener = callback;
@@ -111,6 +160,19 @@
         return this;
     }
 
+    /**
+     * Enables the positive button only when no length is required or the trimmed code has at
+     * least the required number of characters.
+     */
+    private void updatePositiveButtonState() {
+        // Views exist only after onCreate, which applies the state itself.
+        if (positiveButton == null || otpInput == null) {
+            return;
+        }
+        int typedLength = otpInput.getText().toString().trim().length();
+        positiveButton.setEnabled(otpLength <= 0 || typedLength >= otpLength);
+    }
+
     @Override
     public void onBackPressed() {
         // Because the dialog is not cancelable the base call does not close it; dismiss does.
